The session header offers the remaining time only as formatted text, so a screen cannot tell when a gaming session is about to run out without parsing that text. Let the header find out that five minutes or less remain, so it can warn the player in time.

What a screen gets about the session clock today is `remainingTimeText`, which multiplies `sessionTime` by `SECOND` and passes the result to `formatRemainingTime`. That is fine for display but poor for a decision. To highlight the clock near the end, a fragment would have to parse the string back into seconds and choose its own limit. `SessionHeaderFragment` already holds a reference to this provider, so a plain Boolean here is the easiest thing for it to consume.

I want the answer as a read-only property, `isSessionEndingSoon`, computed from `sessionTime` on every read. A stored flag would have to be refreshed wherever the counter changes, and one missed place would leave it stale. The limit goes into the constant `ENDING_SOON_SECONDS`, written as `5 * 60`, because the counter is in seconds while `SESSION_SHOWS_HOURS` is in milliseconds.

The counter alone is not enough to decide. It probably also holds an elapsed duration when the gaming session feature is off, and a small elapsed value must not look like a session about to end. The getter therefore returns false unless `isGamingSessionEnabled()` is true. Zero needs care too: it can probably mean either a finished countdown or no clock value at all, so I leave it out of the range. The warning then covers the time before the end, and a screen that wants to react to the end itself needs a separate signal.

With the feature on and `sessionTime` at 240, a caller today gets only the text built from 240000 milliseconds; the new property gives true alongside it. At 301 it gives false, at 300 and at 1 it gives true, and at 0 it gives false. A test should pin those four boundary values, plus 240 with the feature off, which must give false. `remainingTimeText` keeps its expression, so nothing changes for a caller that only displays the clock. Showing the warning is still up to the fragment.

@@ -65,6 +65,20 @@
 
     val remainingTimeText: String
         get() = formatRemainingTime(sessionTime * SECOND)
+
+    /**
+     * True while a gaming session has between 1 and ENDING_SOON_SECONDS seconds left, so that the
+     * header can warn the player. Without the gaming session feature the counter may hold a
+     * duration instead of remaining time, so the result is false. It is also false at 0, which
+     * can mean a finished countdown or a missing clock value.
+     */
+    val isSessionEndingSoon: Boolean
+        get() {
+            if (!isGamingSessionEnabled()) {
+                return false
+            }
+            return sessionTime in 1..ENDING_SOON_SECONDS
+        }
 
     val responsibleGamblingURL: String?
         get() = AppDepComponent.getComponentDep().getContentProviderInterface().getResponsibleGamblingURL()
@@ -305,6 +319,10 @@
          * 3,600,000 ms, the elapsed time above which the hour field is shown.
          */
         const val SESSION_SHOWS_HOURS = 3600 * SECOND
+        /**
+         * Five minutes in seconds, the longest remaining time that counts as ending soon.
+         */
+        const val ENDING_SOON_SECONDS = 5 * 60
         const val ZERO = 0
         const val ONE = 1L
     }
